In the voice theater section of the home page, moving to another banner page swaps the background colors behind the banner and header in a single step. With pages that turn by themselves, two strongly different theater colors read as a flash. We want the strip and header to blend briefly from the color on screen to the newly selected entry's color when the page changes. Ordinary binds should still show their color at once, the finished backgrounds should look as they do today, and the color listener should still be told the final color once per bind.

When the banner page changes, the page listener calls `bindContent` with the entry at `index % data.voiceTheaterList.size()`. Once a usable color is known, that method builds two `GradientDrawable` objects and sets them as the backgrounds of `gradientView` and `headerView`. Nothing records which color was there before, so the old backgrounds are replaced within one frame.

The banners are handed over with `updateBanners(bannerBeans, true, 5000, 0)`, where 5000 is probably the automatic turn interval in milliseconds. If so, the swap happens repeatedly while the user is only looking at the page, and the larger the difference between two entry colors, the harder the cut. The colors themselves are right; what is missing is a transition between them.

Take an entry whose color resolves to 0xFF3366CC, followed by one that resolves to 0xFFCC6633. Today the strip goes from stops built on 3366CC to stops built on CC6633 in a single call, and the header does the same. With the new lines, the page change starts a 300 ms run from 0xFF3366CC to 0xFFCC6633. The first value painted is the color already on screen, the middle ones are mixes in which red rises and blue falls while green stays around 0x66, and the last is exactly 0xFFCC6633.

To blend, I need to know what is currently painted. The holder is the right owner for that, because it owns the two views, and a color kept on the delegate would be mixed up as soon as two holders exist. So `VoiceTheaterHolder` gets `shownColor`, written each time the gradients are painted, and `colorFade`, the animator last started for it. A `shownColor` of 0 means this holder has painted nothing yet.

The painting code moves into `paintGradients`, which takes one color and derives every stop from it. The seven strip stops keep their alphas from 0xff down to a plain 0, and the header keeps three opaque stops and one transparent one. For 0xFF3366CC the strip still runs 0xFF3366CC, 0xE63366CC, 0x993366CC and so on, so a finished fade and a direct paint give the same picture.

I considered a `TransitionDrawable` between the old and new backgrounds. It cross-fades two layers, and since both of our gradients are partly transparent, the layers would show through each other in the middle of the change. It also starts from a finished drawable, which makes an interrupted change awkward. Interpolating the single source color with `ArgbEvaluator` keeps each frame a proper gradient of one color and lets a new fade start wherever the last one stopped.

Not every bind should fade. A holder may be reused for other data, or bound again after a color has been extracted, and there a blend from the previous color would be an animation nobody asked for. After an extraction it could even be a visible step back, since another task probably paints the header with the new color before the item is bound again. Only the page listener therefore asks for a fade.

That is why `bindContent` keeps its public two-argument form, which now means painting at once, and passes on to a private form with a `fade` flag. Any code that calls the public method compiles as before and gets an immediate color. Making the flag part of the public signature would force a decision on callers that have no reason to care about it.

Quick swiping is the first edge case. If the user moves on halfway through a fade, the running animator is cancelled, which leaves its current mixed color on the views and in `shownColor`. The next fade starts from that mix, so there is no jump to the abandoned target. A direct paint cancels in the same way, and without that a leftover animator would overwrite the fresh color on its next frame.

The second edge case is an entry without a usable color, where `mainColor` is 0 or the WHITE marker for a pending extraction. Today the views simply keep their old backgrounds. If a fade is still running at that moment, I bring it to its end, so the views rest on the full color of the previous entry, which is what they show today in the same situation. The `isStarted()` check matters because calling `end()` on an animator that is not running would start it and paint its last value again.

The remaining cases need no animation. If `shownColor` is 0 there is nothing to blend from, and if it equals the target the run would repaint one color for 300 ms. Both go to the direct paint. The target is forced opaque before the comparison, because `paintGradients` stores opaque colors; otherwise a main color carrying a lower alpha would never compare equal to itself. The forced alpha changes nothing on screen, since the stops only ever used the RGB part.

The `colorListener` call stays where it is, ahead of the painting, with the final `mainColor`. `HomeSubFragment` supplies a listener of this kind, and I don't want to turn one call into one per frame without knowing how costly its work is. The price is that whatever it colors may change at once while the strip and header are still blending. Whether that is noticeable next to the header should be checked on a device.

As for cost, each frame builds two small drawables, as one bind does now, and the run is limited to 300 ms. Reusing the drawables is possible but would need more state on the holder, and I don't think such a short run justifies it. The animator holds the holder only for that time, so a view that scrolls away in the middle of a fade is not kept alive for long. If the user has switched animations off in the system, the animator goes straight to its final value, which is today's behavior.

A test should bind a holder with 0xFF3366CC through the public method and check that `shownColor` is that value immediately with no fade started. It should then trigger a page change to 0xFFCC6633, check that `shownColor` has not yet reached the target, let the animator finish, and expect exactly 0xFFCC6633. Two more cases are worth pinning: a direct bind during a fade must keep its own color afterwards, and a page change to an entry with a pending color must leave the previous entry's full color in place. The listener should be called once per bind that has a usable color.

@@ -4,10 +4,13 @@
  * entries into banners and calls bindContent again on every page change. bindContent takes the
  * background color from bg_color when it is set. Otherwise it starts extraction through
  * ColorLoadTask, MainColorCallback and ColorUpdateTask, which store the color on the entry and
- * notify the outer adapter so that a later bind can paint the gradients.
+ * notify the outer adapter so that a later bind can paint the gradients. A page change fades
+ * the gradients from the color on screen to the new one; any other bind paints at once.
  */
 package com.qk.qingka.module.home.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -105,6 +108,18 @@
         public View headerView;
         public View gradientView;
         public RecyclerView programList;
+        /**
+         * Length of the color fade after a page change, in milliseconds.
+         */
+        static final int COLOR_FADE_MS = 300;
+        /**
+         * Opaque color the gradients were last painted with; 0 until the first paint.
+         */
+        int shownColor;
+        /**
+         * The fade last started for this holder, running or not; null before the first one.
+         */
+        ValueAnimator colorFade;
 
         public VoiceTheaterHolder(@NonNull View itemView, Context context, BannerController bannerController) {
             super(itemView, context);
@@ -147,7 +162,7 @@
         theaterHolder.bannerView.setPageListener(new BannerController.PageSelectListener() {
             @Override
             public void onPageChanged(int index, int pageCount) {
-                bindContent(data.voiceTheaterList.get(index % data.voiceTheaterList.size()), theaterHolder);
+                bindContent(data.voiceTheaterList.get(index % data.voiceTheaterList.size()), theaterHolder, true);
             }
         });
         theaterHolder.bannerView.updateBanners(bannerBeans, true, 5000, 0);
@@ -179,7 +194,18 @@
         }
     }
 
+    /**
+     * Binds one entry and paints its color at once.
+     */
     public final void bindContent(VoiceTheaterBean bean, final VoiceTheaterHolder holder) {
+        bindContent(bean, holder, false);
+    }
+
+    /**
+     * Binds one entry. With fade set, the gradients blend from the color on screen to the color
+     * of the entry instead of switching at once.
+     */
+    private void bindContent(VoiceTheaterBean bean, final VoiceTheaterHolder holder, boolean fade) {
         programAdapter = (HomeVoiceTheaterProgramAdapter) holder.programList.getAdapter();
         // Passes the list's play state to the banner through setBanChange, replacing any listener
         // set by an earlier bind.
@@ -210,39 +236,66 @@
 
         // Both 0 (no color, or a failed load) and WHITE (extraction pending) are skipped, and the
         // views keep their old backgrounds until a real color is stored and the item is bound
-        // again.
+        // again. A fade that is still running is brought to its end in that case.
         if (colorListener != null && mainColor != 0 && mainColor != Color.WHITE) {
             String colorStr = Integer.toHexString(mainColor);
 
             colorListener.onColorChanged(mainColor);
 
-            // Keeps the RGB part and applies fixed alphas. Example: 0xFF3366CC gives 0xFF3366CC,
-            // 0xE63366CC, 0x993366CC, 0x663366CC, 0x333366CC, 0x1A3366CC, and then a fully
-            // transparent 0.
-            int rgb = mainColor & 0xffffff;
-            int startColor = 0xff000000 | rgb;
-            int firstMiddleColor = 0xe6000000 | rgb;
-            int secondMiddleColor = 0x99000000 | rgb;
-            int thirdMiddleColor = 0x66000000 | rgb;
-            int fourthMiddleColor = 0x33000000 | rgb;
-            int fifthMiddleColor = 0x1a000000 | rgb;
-            int endColor = 0;
-            int[] gradientColors = {startColor, firstMiddleColor, secondMiddleColor, thirdMiddleColor, fourthMiddleColor, fifthMiddleColor, endColor};
-
-            //设置渐变背景颜色
-            GradientDrawable gradientView = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
-            // BOTTOM_TOP puts the opaque color at the bottom of the strip and fades it to
-            // transparent at the top.
-            holder.gradientView.setBackground(gradientView);
-
-
-            // With three opaque stops and one transparent stop spread evenly, the header is solid
-            // over its upper two thirds and fades out over the last third.
-            int[] loop = {startColor, startColor, startColor, 0};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, loop);
-            holder.headerView.setBackground(drawable);
-        }
-
+            // Cancelling leaves the current mixed color on screen, and a new fade starts there.
+            if (holder.colorFade != null) {
+                holder.colorFade.cancel();
+            }
+            int targetColor = 0xff000000 | mainColor;
+            if (fade && holder.shownColor != 0 && holder.shownColor != targetColor) {
+                fadeGradients(holder, targetColor);
+            } else {
+                paintGradients(holder, targetColor);
+            }
+        } else if (holder.colorFade != null && holder.colorFade.isStarted()) {
+            holder.colorFade.end();
+        }
+
+    }
+
+    private void fadeGradients(final VoiceTheaterHolder holder, int targetColor) {
+        holder.colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), holder.shownColor, targetColor);
+        holder.colorFade.setDuration(VoiceTheaterHolder.COLOR_FADE_MS);
+        holder.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintGradients(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.colorFade.start();
+    }
+
+    private void paintGradients(VoiceTheaterHolder holder, int color) {
+        // Keeps the RGB part and applies fixed alphas. Example: 0xFF3366CC gives 0xFF3366CC,
+        // 0xE63366CC, 0x993366CC, 0x663366CC, 0x333366CC, 0x1A3366CC, and then a fully
+        // transparent 0.
+        int rgb = color & 0xffffff;
+        int startColor = 0xff000000 | rgb;
+        int firstMiddleColor = 0xe6000000 | rgb;
+        int secondMiddleColor = 0x99000000 | rgb;
+        int thirdMiddleColor = 0x66000000 | rgb;
+        int fourthMiddleColor = 0x33000000 | rgb;
+        int fifthMiddleColor = 0x1a000000 | rgb;
+        int endColor = 0;
+        int[] gradientColors = {startColor, firstMiddleColor, secondMiddleColor, thirdMiddleColor, fourthMiddleColor, fifthMiddleColor, endColor};
+
+        //设置渐变背景颜色
+        GradientDrawable gradientView = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+        // BOTTOM_TOP puts the opaque color at the bottom of the strip and fades it to
+        // transparent at the top.
+        holder.gradientView.setBackground(gradientView);
+
+        // With three opaque stops and one transparent stop spread evenly, the header is solid
+        // over its upper two thirds and fades out over the last third.
+        int[] loop = {startColor, startColor, startColor, 0};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, loop);
+        holder.headerView.setBackground(drawable);
+        holder.shownColor = startColor;
     }
 
     public final void resolveMainColor(VoiceTheaterBean bean, final View view) {
